The dispatcher's switch wraps each of its thirty branches, cases 0 to 28 and the default, in its own brace block, although no branch declares a local variable. Each target therefore takes four lines, two of them only braces, and the list of targets is hard to scan when checking which casts belong to which kind. I want every branch to read as its label, its single call and its return, with nothing in between. Every kind must still reach exactly the same call with the same casts. Unknown kinds must still fall to the default branch.

Today run is one switch over kind with thirty branches: cases 0 through 28 and a default. Every branch has the same shape. The label opens a brace block, the block holds one static call (or, for kind 5, one instance call on the cast receiver), a return follows, and a closing brace ends the block. The casts of arg1 and arg2 sit inline in each call, so the call line is the only line in each branch that says anything.

The braces do no work. A case block in Java only matters when the branch declares a local variable that would otherwise be visible to, or collide with, the branches after it. None of these branches declares one. Each is a single expression statement followed by return. So half of every branch is punctuation, and the switch is about twice as tall as its content. That cost shows most in the grouped stretches the comments describe: the three C0.a overloads in 19 to 21, the two ImageLoader calls in 16 and 17, and the pairs on BiddingBaseManager and ShowOperationState. When you want to compare their casts side by side, the blocks push them apart.

I want each branch to become label, call, return. The label keeps its existing spacing, as in case 0 followed by a space and a colon. The call keeps its exact casts and argument order. The return stays where it is. I am deliberately keeping the returns. They are what gives the class its documented guarantee that exactly one target runs per execution. With or without the blocks, a missing return would let control fall through into the next call, so the returns matter as much as before, not less.

I considered replacing return with break, since the switch is the last statement in run. That buys nothing, because the line count is the same. It would also make the javadoc on run, which says every branch returns right after its one call, slightly less literal. Keeping return means that comment and the header comment stay true word for word.

The arrow form of switch would collapse each branch to one line and remove fall-through as a risk entirely. It needs a newer language level than I can assume for this module, though, and the rest of the file sticks to classic labels. A table of functional objects indexed by kind is another option. I rejected it because it allocates, it needs a separate path for the catch-all default, and it moves the casts away from the class names they belong to, which makes the overload selection in 19 to 21 harder to read, not easier.

The comments that sit above individual cases stay exactly where they are, directly above the label they describe. None of them mentions the braces. The note on kind 2 about the task and latch order, the note on kind 5 being the only instance call, and the note on kind 10 needing a UnityAdsShowCompletionState are all still accurate, as are the notes on the Lazy in 11, on 16 and 17 taking a String first, and on the C0 overloads. So is the note on 24 needing an ApplicationExitInfo. The default's comment says every kind above 28 and every negative kind lands there, and that both arguments are cast to Context and T0. Both remain true, because the default label and its call are untouched apart from the block.

The default branch needs the same care as the numbered ones. It is the last label, so a missing return there would not fall into anything. I still keep its return so that all thirty branches share one visible shape and nobody wonders why one differs.

Scope is the one edge case the blocks guard against. Without them, all branches share the switch's single scope. Today that is harmless because nothing is declared. If someone later adds a branch that needs a temporary, they will have to give it its own block again. The compiler will refuse a duplicate name in the shared scope, and I think that is an acceptable reminder rather than a hazard.

Behaviour should be identical for every input. Take the existing usage that builds kind 2 with a lambda that adds "task" to a list and a CountDownLatch. Under the current code, run enters case 2 and casts arg1 to Runnable and arg2 to CountDownLatch. It calls IronSourceThreadManager.b with them and returns before case 3. Under the new shape the same label is hit, the same casts run, the same helper receives the same two objects, and the same return leaves before the case 3 label. Whatever the helper does with the task is unchanged.

Take kind 5 built with an anonymous v7 subclass and a Boolean. Today the branch casts arg1 to v7 and calls b on it with arg2 cast to Boolean, then returns. Afterwards the instance call is the same. An anonymous subclass overriding b still has its override invoked, and nothing from case 6 runs.

For a mismatched input such as kind 20 with a Context in arg1, the cast to C0 throws ClassCastException inside run today, on whatever thread executes the task. That is still what happens, because the casts are the same expressions in the same order. For kind 29 or kind -1, control still reaches default and casts to Context and T0.

Nothing outside run changes. The fields, the constructor and its parameter order, the imports and the class declaration stay as they are. Code that builds these runnables keeps compiling and keeps getting the same dispatch. No import is needed or dropped, since every referenced type is still used in the same cast.

A test should pin down that each kind runs exactly one target, because a lost return is the way this shape could go wrong later. The kind 2 usage already helps here: its lambda records a call, so asserting the list holds only "task" after run would catch fall-through into case 3 through a ClassCastException on the lambda. A similar check for kind 5, asserting that b ran once with the passed Boolean, covers the lone instance-call branch. A case that passes arguments of the wrong type for kind 20 and expects ClassCastException from run would confirm the casts are still evaluated lazily and in place.

The change is mechanical, so I am applying it uniformly across all thirty branches rather than only the crowded stretches. A switch where some branches have blocks and others do not would invite exactly the confusion about fall-through that the uniform shape avoids.

@@ -83,143 +83,113 @@
     @Override
     public final void run() {
         switch(kind) {
-            case 0 : {
+            case 0 :
                 InMobiBanner.a((InMobiBanner) arg1, (Function0) arg2);
                 return;
-            }
-            case 1 : {
+            case 1 :
                 BannerController$swapAd$1$1.a((BannerController) arg1, (String) arg2);
                 return;
-            }
             // Here arg1 is the task and arg2 the latch, passed in that order to the static helper.
-            case 2 : {
+            case 2 :
                 IronSourceThreadManager.b((Runnable) arg1, (CountDownLatch) arg2);
                 return;
-            }
-            case 3 : {
+            case 3 :
                 v_2.i((v_2) arg1, (String) arg2);
                 return;
-            }
-            case 4 : {
+            case 4 :
                 v_2.r.a((v_2.r) arg1, (String) arg2);
                 return;
-            }
             // The only case that calls an instance method rather than a static helper; arg1 is the
             // receiver and arg2 its Boolean argument.
-            case 5 : {
+            case 5 :
                 ((v7) arg1).b((Boolean) arg2);
                 return;
-            }
-            case 6 : {
+            case 6 :
                 UnityAdsImplementation.a((IUnityAdsLoadListener) arg1, (String) arg2);
                 return;
-            }
-            case 7 : {
+            case 7 :
                 BiddingBaseManager.a((BiddingBaseManager) arg1, (BiddingSignals) arg2);
                 return;
-            }
-            case 8 : {
+            case 8 :
                 BiddingBaseManager.b((BiddingBaseManager) arg1, (String) arg2);
                 return;
-            }
-            case 9 : {
+            case 9 :
                 ShowOperationState.b((ShowOperationState) arg1, (String) arg2);
                 return;
-            }
             // arg2 must be a UnityAds.UnityAdsShowCompletionState value; any other type fails the
             // cast.
-            case 10 : {
+            case 10 :
                 ShowOperationState.d((ShowOperationState) arg1, (UnityAds.UnityAdsShowCompletionState) arg2);
                 return;
-            }
             // arg2 is a Kotlin Lazy, so its value is not computed until the callee reads it.
-            case 11 : {
+            case 11 :
                 VungleInternal.a((BidTokenCallback) arg1, (Lazy) arg2);
                 return;
-            }
-            case 12 : {
+            case 12 :
                 DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) arg1, (Throwable) arg2);
                 return;
-            }
-            case 13 : {
+            case 13 :
                 AndroidPlatform.a((AndroidPlatform) arg1, (AndroidPlatformCallback) arg2);
                 return;
-            }
-            case 14 : {
+            case 14 :
                 UnclosedAdDetector.a((UnclosedAdDetector) arg1, (String) arg2);
                 return;
-            }
-            case 15 : {
+            case 15 :
                 VungleWebClient.a((VungleWebClient) arg1, (WebView) arg2);
                 return;
-            }
             // Cases 16 and 17 are the only ones with a String first. The callback comes second: a
             // two-argument function in 16 and a one-argument function in 17.
-            case 16 : {
+            case 16 :
                 ImageLoader.b((String) arg1, (Function2) arg2);
                 return;
-            }
-            case 17 : {
+            case 17 :
                 ImageLoader.a((String) arg1, (Function1) arg2);
                 return;
-            }
-            case 18 : {
+            case 18 :
                 Ba.a((Ba) arg1, (String) arg2);
                 return;
-            }
             // Cases 19 to 21 call the same class and method name, so the overload is fixed only by
             // the casts: Context then receiver in 19, receiver then JSONObject in 20, receiver
             // then a Yb in 21. Swapping arg1 and arg2 at construction throws ClassCastException
             // rather than reaching another overload.
-            case 19 : {
+            case 19 :
                 C0.a((Context) arg1, (C0) arg2);
                 return;
-            }
-            case 20 : {
+            case 20 :
                 C0.a((C0) arg1, (JSONObject) arg2);
                 return;
-            }
-            case 21 : {
+            case 21 :
                 C0.a((C0) arg1, (Yb) arg2);
                 return;
-            }
-            case 22 : {
+            case 22 :
                 H5.a((H5) arg1, (j8) arg2);
                 return;
-            }
-            case 23 : {
+            case 23 :
                 K8.a((Y7) arg1, (b8_2) arg2);
                 return;
-            }
             // ApplicationExitInfo is a platform class added in API level 30, so kind 24 needs a
             // value of that type to pass.
-            case 24 : {
+            case 24 :
                 M0.a((M0) arg1, (ApplicationExitInfo) arg2);
                 return;
-            }
-            case 25 : {
+            case 25 :
                 M5.a((M5) arg1, (P1) arg2);
                 return;
-            }
-            case 26 : {
+            case 26 :
                 P6.a((N1) arg1, (P6) arg2);
                 return;
-            }
-            case 27 : {
+            case 27 :
                 R5.a((LinkedHashMap) arg1, (N5) arg2);
                 return;
-            }
-            case 28 : {
+            case 28 :
                 Sa.a((Sa) arg1, (Va) arg2);
                 return;
-            }
             // Every kind above 28, and any negative one, lands here. Both arguments are cast to
             // Context and T0, so an unexpected kind with non-null arguments of other types throws
             // ClassCastException instead of being skipped.
-            default : {
+            default :
                 T0.a((Context) arg1, (T0) arg2);
                 return;
-            }
         }
     }
 }
